When a case export succeeds, the caller gets only the transfer id. It cannot tell whether the encrypted case was really uploaded, since a missing Firebase app skips the write and still counts as success. It also cannot tell which recipient record was used in the end, or when the transfer expires. Screens that confirm a transfer need these facts. Offer a way to export that reports all of them alongside the id, with expiry times that match what is stored, exactly one day after the stored creation time. Existing callers of the plain export must keep their current result.

The export returns a `Result<String>`, and the string is the transfer id. That is enough to look a transfer up later, but it hides several things that the function decides on the way. A screen that wants to say who the case went to, until when it can be opened and whether it left the device has to guess at all three.

The most misleading case is the upload. The write to `case_transfers` happens only if `FirebaseApp.getApps(services.context)` is not empty, and the present comment says openly that the id is returned either way. Suppose the transfer id is "T-17". With a Firebase app and a completed write, the caller gets a success holding "T-17". Without a Firebase app, the caller gets exactly the same success, although no document exists for the recipient to fetch.

The second hidden fact is the recipient. The function starts from `recipientProfile`, but when that profile has a null or blank `publicKey`, it may continue with `fullProfile` from the remote lookup or with `localProfile` from the registered clinicians. The caller still holds the profile it passed in and has no sign that another one took its place. The replacement may carry a different name or email, so a confirmation built from the original object can disagree with what was stored.

The third is the expiry. It is computed inside the map and never leaves it. It also comes from its own call to `System.currentTimeMillis()`, separate from the call that fills `createdAt`. If the first call gives 1,700,000,000,000 and the second gives 1,700,000,000,003, the stored expiry is 1,700,086,400,003, which is one day and three milliseconds after the creation time. That is harmless in itself, but a caller who recomputed the expiry would not be sure to get the stored number.

I want to keep `export()` exactly as callers know it, so I do not change its return type. Instead, the body moves to `exportWithReceipt()`, which returns a `Result<TransferReceipt>`, and `export()` maps that result to its `transferId`. `Result.map` passes a failure through with the same exception, and the mapping only reads a property, so success and failure look the same as before to anyone who calls `export()`.

Another option is to turn a missing Firebase app into a failure. That would be a clearer signal, but it would break every caller that works without Firebase today and treats the returned id as success. A callback or a mutable property on the exporter would also carry the facts, yet both would separate them from the result they belong to. A value returned together with the id is simpler to use and to test.

For the recipient, the receipt carries the profile that was actually used and a `RecipientSource` that says where it came from. It starts as `GIVEN_PROFILE` and changes only in the two branches that reassign `recipient`, so the two variables cannot drift apart. I prefer an enum to a simple "was replaced" flag, because a remote record and a local registration are different things for a user who wants to check the details. The receipt also includes `recipientDoctorId`, because that is the id the transfer is addressed to, and callers should not have to rebuild it from the profile.

For the times, I read the clock once, just before the map is built, and derive `expiresAt` from `createdAt`. The same two values go into the map and into the receipt. With the clock at 1,700,000,000,000, the map and the receipt both hold 1,700,086,400,000 as the expiry. The keys, the `Long` values and the length of one day are unchanged. The only difference in stored data is that the gap is now exactly 86,400,000 milliseconds, and the old comment about the moment of computation has to be reworded to match.

For the upload, the Firebase check becomes a local value, `uploaded`, which both guards the write and goes into the receipt. Setting it before the write is safe: according to the comment that follows the write, the write is awaited and throws when it fails, so no receipt is produced in that case. A receipt with `uploaded = true` therefore means that the write finished. In the earlier example without Firebase, `export()` still gives "T-17", while `exportWithReceipt()` gives "T-17" with `uploaded = false`.

One combination deserves care. A shift handover without Firebase probably still marks the case as handed over, since the handover step comes after the write and does not seem to depend on it. I leave that behaviour alone, because changing it would alter what existing callers get. The documentation of `uploaded` mentions it, so that a caller who sees `false` knows the case may need a follow-up.

Both new types are nested in `CaseTransferExporter`, since they mean nothing without it. `TransferReceipt` is a data class with read-only properties, and it needs no new imports because `ClinicianProfile` is already used by the constructor. The receipt holds no key material of the sender and no part of the decrypted case, only the facts about the delivery.

Tests should pin down that `export()` returns the same id as the receipt and still returns a failure when the work throws. They should cover all three recipient sources, including a remote profile with a blank key that falls back to the local one. They should check that the stored `createdAt` and `expiresAt` equal those of the receipt and differ by 86,400,000. Finally, an empty list of Firebase apps should give a success with `uploaded` set to false, and a write that throws should give no receipt at all.

@@ -24,8 +24,17 @@
     private val transferType: ScreenMode
 ){
     /** Encrypts the case for the recipient, stores the transfer and returns its transfer id. */
-    suspend fun export(): Result<String> = runCatching {
+    suspend fun export(): Result<String> = exportWithReceipt().map { it.transferId }
+
+    /**
+     * Does the same work as [export], but returns a receipt instead of the bare transfer id.
+     *
+     * The receipt tells which recipient record was used, when the transfer expires and whether it
+     * was uploaded. A failure is reported in the same way as by [export].
+     */
+    suspend fun exportWithReceipt(): Result<TransferReceipt> = runCatching {
         var recipient = recipientProfile
+        var recipientSource = RecipientSource.GIVEN_PROFILE
         // Without a usable key on the given profile, look for a fuller profile remotely, then locally.
         if (recipient.publicKey.isNullOrBlank()) {
             val fullProfile = ClinicianRepository.getInstance(services.context)
@@ -38,9 +47,11 @@
                     .getRegisteredClinician(recipient.username)?.profile
                 if (localProfile != null) {
                     recipient = localProfile
+                    recipientSource = RecipientSource.LOCAL_REGISTRY
                 }
             } else {
                 recipient = fullProfile
+                recipientSource = RecipientSource.REMOTE_RECORD
             }
         }
 
@@ -87,6 +98,12 @@
             senderKeyPair.private
         )
 
+        // The clock is read once, so the stored times and those in the receipt are the same.
+        val createdAt = System.currentTimeMillis()
+
+        // The expiry is 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day after createdAt.
+        val expiresAt = createdAt + 24 * 60 * 60 * 1000L
+
         val wrapping = buildMap {
             put("transferId", transferId)
             put("senderDoctorId", senderProfile.username)
@@ -100,14 +117,14 @@
             put("ephemeralPublicKey", keyManager.exportPublicKeyToBase64(senderKeyPair.public))
             put("encryptedPayloadBase64", encryptedPair.ciphertextBase64)
             put("ivHex", encryptedPair.ivHex)
-            put("createdAt", System.currentTimeMillis())
-            // The expiry is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day after the moment it is
-            // computed.
-            put("expiresAt", System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+            put("createdAt", createdAt)
+            put("expiresAt", expiresAt)
         }
 
-        // With no Firebase app the remote write is skipped, yet the transfer id is still returned.
-        if (FirebaseApp.getApps(services.context).isNotEmpty()) {
+        // With no Firebase app the remote write is skipped, yet the export still succeeds; the
+        // receipt then says that nothing was uploaded.
+        val uploaded = FirebaseApp.getApps(services.context).isNotEmpty()
+        if (uploaded) {
 
             FirebaseFirestore.getInstance().collection("case_transfers")
                 .document(transferId)
@@ -125,6 +142,45 @@
             )
         }
 
-        transferId
+        TransferReceipt(
+            transferId = transferId,
+            recipient = recipient,
+            recipientSource = recipientSource,
+            recipientDoctorId = recipientDoctorId,
+            createdAt = createdAt,
+            expiresAt = expiresAt,
+            uploaded = uploaded
+        )
     }
+
+    /** Tells where the recipient profile used for a transfer came from. */
+    enum class RecipientSource {
+        /** The profile passed to the exporter. */
+        GIVEN_PROFILE,
+
+        /** The remote clinician record. */
+        REMOTE_RECORD,
+
+        /** The clinician registered on this device. */
+        LOCAL_REGISTRY
+    }
+
+    /** Describes a finished export. */
+    data class TransferReceipt(
+        val transferId: String,
+        /** The profile the case was encrypted for, which may differ from the one passed in. */
+        val recipient: ClinicianProfile,
+        val recipientSource: RecipientSource,
+        /** The id the transfer is addressed to. */
+        val recipientDoctorId: String,
+        /** Creation time in epoch milliseconds, as stored with the transfer. */
+        val createdAt: Long,
+        /** Expiry time in epoch milliseconds, as stored with the transfer. */
+        val expiresAt: Long,
+        /**
+         * False when no Firebase app was available, so the recipient cannot fetch the transfer.
+         * A shift handover is marked on the case even then.
+         */
+        val uploaded: Boolean
+    )
 }
